A luck box gift that arrives without a price string is shown in the gift grid as the word "null", or as nothing, followed by the diamond unit, even when the gift's diamond amount is known. The price read from such a gift should be its diamond amount, so users see a real figure. A price that was supplied must come back exactly as it is today.

The gift carries its cost twice: giftPrice, a String, and diamondAmount, an int. The field comment says outright that nothing keeps the two in step, and getGiftPrice returns the string as it stands. If the string was never filled in, the getter hands out null although diamondAmount may hold the figure. The gift grid adapter appends the diamond unit straight to the result of getGiftPrice, and Java concatenation turns null into the word "null". An empty string fails more quietly: the unit appears with no number in front of it.

The unit the grid appends tells me that giftPrice is counted in diamonds, which is what diamondAmount counts by its name, so one can stand in for the other. I put the fallback in getGiftPrice, at the moment of reading. Filling the string in when diamondAmount is assigned would depend on the order in which the two values arrive, and a price derived early could go stale if the amount changed later. A check in the grid adapter would repair one screen and leave any other reader of the price with the same gap.

Take a gift with giftPrice null and diamondAmount 520. Today getGiftPrice gives null and the grid text starts with "null"; afterwards it gives "520". With giftPrice "" and the same amount, today's result is "" and the new one is "520". With giftPrice "500" and diamondAmount 520 the result is "500" both before and after: a supplied price wins even where the two disagree, because I have no ground for deciding that the server's string is the wrong one.

A price made only of spaces is as useless on screen as an empty one, so I test the trimmed string, but I return a present price untrimmed. When neither value is set, diamondAmount is 0 and the getter gives "0". An int cannot tell unset from zero, and the luck box screens already print diamondAmount directly, so the grid then agrees with them. The visible consequence is that getGiftPrice no longer returns null or a blank string, so a caller that uses null to detect a missing price would stop seeing it. The field itself keeps what was assigned, so Java serialization writes the same data. If a gift is ever written back out as JSON through its getters, the fallback would appear there, and that still has to be checked.

The opening comment claims the class has no logic and the field comment describes two unrelated values, so both need to state the new rule. A test should pin down null, empty and spaces-only prices with a non-zero amount, a supplied price that differs from the amount, the case with neither set, and an amount assigned after the price has been read once, which must show up on the next read.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one luck box gift, with getters and setters and no logic. The flags are ints and
- * the odds and price are strings, so callers compare and parse them themselves.
+ * Data holder for one luck box gift, with getters and setters. The only logic is in the price, which
+ * falls back to the diamond amount when the gift came without one. The flags are ints and the odds
+ * and price are strings, so callers compare and parse them themselves.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -21,7 +22,9 @@
     private String giftPic;
     private String giftIcon;
     /**
-     * A string, held apart from the int diamondAmount; nothing here keeps the two in step.
+     * The price as it was set, a string held apart from the int diamondAmount. The two may differ,
+     * and this one may be null or blank; getGiftPrice then answers with diamondAmount, while the
+     * field itself stays as it is.
      */
     private String giftPrice;
     private int diamondAmount;
@@ -74,7 +77,16 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * The price in diamonds, ready to be shown in front of the unit. A price that is present comes
+     * back exactly as it was set, even where diamondAmount differs. A null or blank one gives
+     * diamondAmount instead, which is "0" when that was never assigned either.
+     */
     public String getGiftPrice() {
+        if (giftPrice == null || giftPrice.trim().isEmpty()) {
+            // Worked out on each read, so the order in which the two are set does not matter.
+            return String.valueOf(diamondAmount);
+        }
         return giftPrice;
     }
 
